The size and read helpers trust InputStream.available() too much. For content URIs, a provider stream may report 0, or only what is buffered, even when the content is large. So a URI size can come back as 0 or too small, and a URI that has content can be judged absent. Reading a path's bytes sizes the buffer from available() and does a single read, which can leave the tail of the array unfilled. Sizes and existence checks should reflect the real content, and path reads should return the whole file.

The size helpers all share one idea: open a stream and ask available() how much is there. For a regular file opened through FileInputStream, that usually equals the remaining length. The API gives no such promise for the streams a ContentResolver hands back. Those are often pipe- or socket-backed, or wrap a provider's own stream, and available() there only means "bytes readable without blocking". For a stream that has not been read yet, that is commonly 0. GetSizeFromUri therefore returns 0 for content that plainly has bytes, and Exists(Context, Uri) turns that 0 into "absent".

GetBytesFromPath has a related flaw. It sizes a byte array from available() and then calls is.read(buffer) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than the array holds. When it does, the caller gets an array of the right length whose tail is zeros, and nothing signals that anything went wrong. GetBytesFromUri already avoids this by reading to exhaustion through Okio.buffer(Okio.source(is)).readByteArray(). The path variant should do the same, and then it no longer needs available() at all.

For files, the honest size is File.length(), which needs no stream. GetSizeFromFile and GetSizeFromPath can both use it. The int return type has to stay, because Compress calls GetSizeFromFile twice and compares the int result against its 500 KB threshold. So I convert the long length to an int with a cap at Integer.MAX_VALUE, and let anything non-positive come out as 0. For an ordinary 600 KB image, the old code gives 614400 through available() and the new code gives 614400 through length(), so Compress behaves exactly as before.

I have to keep the zero cases the old code produced. Today a null file or a missing file gives 0 before any open. A directory makes FileInputStream throw, which is caught, so it gives 0. An unreadable file also fails to open and gives 0. The doc comment on GetSizeFromPath explicitly promises "a missing or unreadable file gives 0". The new GetSizeFromFile therefore returns 0 unless the file is non-null, isFile() is true and canRead() is true. GetSizeFromPath returns 0 for a null path, because the old code reached the same result through a caught NullPointerException. Otherwise it delegates to GetSizeFromFile. An empty path becomes new File(""), which is not a file, so it also gives 0, the same result the old FileNotFoundException gave.

Content URIs need more care because no single source is reliable. The most direct one is the provider's own metadata. Querying OpenableColumns.SIZE is the documented way to learn the size of an openable document, and most providers fill it in. When that column is missing, null, or the query yields no cursor, as it does for file:// URIs, the next option is openAssetFileDescriptor(uri, "r").getLength(). That is exact for file-backed content and reports UNKNOWN_LENGTH, which is -1, when the provider cannot tell. As a last resort the helper opens the stream and counts bytes until read returns -1. That costs a full pass, but it is always correct, and it runs only when the cheaper sources have nothing.

Each source signals "unknown" with -1, and the helper moves on to the next one only in that case. The counting fallback returns 0 when the stream cannot be opened or the resolver hands back null. So the documented 0-for-failed-open still holds whenever the provider offers no metadata. The one new case is a provider that reports a size for a URI that will not open: the queried size now comes back instead of 0. I state that in the doc comment rather than hide it. A size of 0 from the provider's metadata is taken at face value, because 0 is a legitimate size for empty content.

Example: a gallery provider whose stream reports available() == 0 for a 2 MB photo, while its SIZE column holds 2097152. The old GetSizeFromUri returns 0. The new one returns 2097152 from the query and never opens a stream.

I considered just replacing available() with byte counting everywhere. That would be correct but wasteful. Counting a 2 MB image only to learn its size means reading all 2 MB. For files, length() is free. I also considered widening the return types to long. That would break Compress's int assignment and every other int caller, so capping is the compatible choice.

I keep the cursor and the descriptor inside private helpers, each closed in a finally block. The cursor is closed the same way getRealPathFromURI already closes its own, with an explicit null check. For the AssetFileDescriptor I call close() directly inside a try/catch for IOException. Closer.Close is only used elsewhere with streams, sinks and sources, and I would rather not depend on its signature accepting a descriptor. Exceptions from the query or the descriptor open are printed and treated as unknown, in keeping with how the other helpers swallow and print. The new imports are AssetFileDescriptor and OpenableColumns, both from the platform SDK the file already builds on.

Exists(Context, Uri) should not become a full size computation. Counting a whole stream only to answer yes or no would be wasteful. Delegating to GetSizeFromUri would also let metadata alone claim presence for content that cannot be opened, and the current method requires a successful open. So the stream stays. If available() reports bytes the answer is true, as now. If it reports 0, a single is.read() decides: anything other than -1 means there is content. A null stream, null arguments and exceptions still give false. For the 2 MB photo above, the old Exists returns false and the new one returns true after reading one byte. For a genuinely empty document, read() returns -1 and the answer stays false.

The class header comment says sizes come from available(), and it has to change. It will now say that files report their length, content URIs use provider metadata before counting, values are capped to fit an int, and 0 still stands for a failed open. The doc comments on GetBytesFromPath, GetSizeFromUri and Exists(Context, Uri) also describe available() behaviour, and I rewrite each one to match its new body. The GetSizeFromFile comment mentioning Compress's 500 KB threshold stays true and stays in.

Nothing else moves. GetBytesFromUri, the copy helpers, GetRealPathFromURI and the directory utilities are untouched. GetBytesFromPath keeps its catch of IOException around the read and its null-on-failure contract. Okio's readByteArray throws IOException, so the existing catch fits without change.

A test should pin down several cases. GetBytesFromPath on a file must return every byte even when read hands back short chunks, which a stream that returns one byte per call would expose. GetSizeFromFile must give 0 for null, a missing file, a directory and an unreadable file, and the exact length for a regular file. GetSizeFromUri should be checked against a provider that fills OpenableColumns.SIZE, one that leaves it null but serves a file descriptor, and one that offers neither, where counting must produce the true length. A URI that cannot be opened and has no metadata must give 0. Exists(Context, Uri) must return true for non-empty content whose stream reports available() == 0, and false for empty content.

One last boundary: a file over 2 GB would overflow a plain cast, so the cap to Integer.MAX_VALUE matters there, and a test with a mocked length would confirm it. For the sizes this app handles, images near the 500 KB mark, the cap never triggers and results equal the true byte counts.

@@ -1,18 +1,22 @@
 /*
  * Collects file helpers around the app cache directory: naming cache files, guessing MIME types
  * from extensions, reading bytes or sizes from paths, files and content URIs, copying streams to
- * disk, and deleting directory trees. Sizes come from InputStream.available() as an int, with 0
- * also standing for a failed open. The helpers that take a stream close it in a finally block
+ * disk, and deleting directory trees. Sizes are reported as an int capped at Integer.MAX_VALUE:
+ * files report their length, content URIs use the provider's size information before falling back
+ * to counting the bytes, and 0 also stands for a failed open. The helpers that take a stream close
+ * it in a finally block
  * through Closer. GetRealPathFromURI on API 22 and later copies the content into a new cache file
  * and returns that path instead of querying the media store.
  */
 package com.raldania.gongchengbing.gcb.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -102,23 +106,21 @@
     }
 
     /**
-     * Reads a filesystem path with a buffer sized by available(); returns null on failure.
+     * Reads a filesystem path to its end; returns null on failure.
      */
     public static byte[] GetBytesFromPath(String path) {
         InputStream is;
-        int length;
         try {
             is = new FileInputStream(new File(path));
-            // For a regular file, available() reports the bytes remaining, which at this point is
-            // the file size.
-            length = is.available();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        byte[] buffer = new byte[length];
-        try {
-            is.read(buffer);
+        byte[] buffer;
+        try {
+            // A single read may stop short of the end, so keep reading until the source is
+            // exhausted.
+            buffer = Okio.buffer(Okio.source(is)).readByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -129,21 +131,91 @@
     }
 
     /**
-     * Returns 0 if the URI cannot be opened; otherwise it returns whatever the provider's stream
-     * reports through available().
+     * Uses the provider's reported size when it has one, then the length of its file descriptor,
+     * and as a last resort reads the content through and counts it. Returns 0 when none of these
+     * knows a size and the URI cannot be opened. Sizes above Integer.MAX_VALUE are capped.
      */
     public static int GetSizeFromUri(Context context, Uri uri) {
-        int size = 0;
+        long size = QuerySize(context, uri);
+        if (size < 0) {
+            size = DescriptorLength(context, uri);
+        }
+        if (size < 0) {
+            size = CountBytes(context, uri);
+        }
+        return ClampToInt(size);
+    }
+
+    /**
+     * The provider's OpenableColumns.SIZE value, or -1 when there is no cursor, row or value.
+     */
+    private static long QuerySize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] proj = { OpenableColumns.SIZE };
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (idx >= 0 && !cursor.isNull(idx)) {
+                    return cursor.getLong(idx);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The descriptor length, or -1 when it cannot be opened or its length is unknown.
+     */
+    private static long DescriptorLength(Context context, Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd != null) {
+                // UNKNOWN_LENGTH is -1, which lets the caller fall back
+                return afd.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the content to its end and counts it; a failed open or a null stream gives 0.
+     */
+    private static long CountBytes(Context context, Uri uri) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            size = is.available();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (is == null) return 0;
+            long total = 0;
+            byte[] buf = new byte[8096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                total += len;
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         } finally {
             Closer.Close(is);
         }
-        return size;
     }
 
     /**
@@ -167,38 +239,32 @@
 
     }
     /**
-     * Path counterpart of GetSizeFromUri; a missing or unreadable file gives 0.
+     * Path counterpart of GetSizeFromUri; a null path or a missing or unreadable file gives 0.
      */
     public static int GetSizeFromPath(String path) {
-        int size = 0;
-        InputStream is = null;
-        try {
-            is = new FileInputStream(new File(path));
-            size = is.available();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            Closer.Close(is);
-        }
-        return size;
-    }
-
-    /**
-     * A null or nonexistent file gives 0 without opening anything. Compress compares this value
-     * against its 500 KB threshold.
+        if (path == null) {
+            return 0;
+        }
+        return GetSizeFromFile(new File(path));
+    }
+
+    /**
+     * The file length, capped at Integer.MAX_VALUE. A null file, a missing file, a directory or an
+     * unreadable file gives 0, and nothing is opened. Compress compares this value against its
+     * 500 KB threshold.
      */
     public static int GetSizeFromFile(File file) {
-        int size = 0;
-        if (file != null && file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                size = fis.available();
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return size;
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return 0;
+        }
+        return ClampToInt(file.length());
+    }
+
+    private static int ClampToInt(long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     /**
@@ -281,8 +347,9 @@
     }
 
     /**
-     * Unlike the path version, this opens the content and treats available() == 0 as absent. Null
-     * arguments, a null stream or any exception give false.
+     * Unlike the path version, this opens the content and counts it as present when available()
+     * reports bytes or, failing that, a single byte can be read. Null arguments, a null stream or
+     * any exception give false.
      */
     public static boolean Exists(Context context, Uri fileUri) {
         if(context == null || fileUri == null) return false;
@@ -290,7 +357,8 @@
         try {
             is = context.getContentResolver().openInputStream(fileUri);
             if(is == null) return false;
-            return is.available() != 0;
+            // provider streams often report 0 before the first read, so try one byte
+            return is.available() != 0 || is.read() != -1;
         } catch (Exception e) {
             return false;
         } finally {
